The SysMLv2 adapter factory cannot be asked for an adapter on anything that is not a model object. When a Resource, a ResourceSet or any other plain Notifier is handed to it, adapter creation throws a ClassCastException instead of simply producing no adapter. The type-key check accepts the SysMLv2 package whatever the target is, so such calls really do get that far. Non-EObject targets should get no adapter by default, just like model objects, and a subclass should be able to supply one for them if it needs to.

Today createAdapter does one thing: it casts the Notifier it receives to EObject and hands it to modelSwitch.doSwitch. The comment above that line admits the consequence. A Resource or ResourceSet target throws ClassCastException rather than returning null. The comment also points out that isFactoryForType only looks at the type key and never at the target, so nothing upstream filters these targets out.

That makes the factory inconsistent with its own description. The class Javadoc says it never builds an adapter itself and that every create method returns null. For every model object that is true. Dispatch goes through the switch, and both the typed cases and defaultCase reach a create method that returns null. The only input that escapes this contract is a target the switch cannot take, and for that input the factory crashes instead of declining.

Here is a concrete case. Someone calls adapt(resource, SysMLv2Package.eINSTANCE) for a Resource. isFactoryForType(SysMLv2Package.eINSTANCE) takes its first branch, object == modelPackage, and returns true. AdapterFactoryImpl then probably asks createAdapter(resource) for a new adapter. The cast (EObject)target fails and a ClassCastException propagates out of adapt. With the fix, the same call sees that the target is not an EObject, asks the new fallback hook, gets null back, and no adapter is attached. The caller gets null, the same answer it gets today for any model object when no create method is overridden.

For a model object nothing changes. Take a PartUsage instance. It is an EObject, so it still goes through modelSwitch.doSwitch. It reaches casePartUsage and then whatever create method the switch settles on. The result is null by default, or the subclass's adapter if one is overridden. The instanceof test only gates the path that used to fail the cast.

I have three options for a non-EObject target. The first is to return null inline in createAdapter. The second is to send it to createEObjectAdapter. The third is to give it its own overridable create method. Sending it to createEObjectAdapter is wrong. That method is documented as being called only from defaultCase, as the catch-all for model objects the typed cases left without an adapter. Mixing Resources into it would change what existing overrides receive. A bare inline null fixes the crash but leaves subclasses no way to attach an adapter to a Resource short of overriding createAdapter and redoing the dispatch. A dedicated create method that returns null by default follows the pattern the whole file is built on. The factory declines, and a subclass opts in by overriding one method. So I add that hook. Unlike the type-specific create methods it takes the target as a parameter, because without the switch there is no other way for an override to know which Notifier it is adapting.

A null target passed straight to createAdapter is the edge case to think about. Today it would reach doSwitch and probably fail with a NullPointerException on eClass(). null instanceof EObject is false, so it now goes to the fallback hook and yields null by default. Through adapt it is unlikely to arrive at all, because AdapterFactoryImpl probably reads the target's adapter list first. I only claim the behaviour of createAdapter itself.

isFactoryForType stays exactly as it is. Its identity checks on the package and on the EObject's EPackage are about the type key. Broadening or narrowing them would change which calls reach createAdapter, and it would change results for callers that rely on passing SysMLv2Package.eINSTANCE. The fix belongs where the target is used, not where the key is judged.

The comments have to follow the code. The note above the cast claims a ClassCastException is thrown and that is no longer true, so it becomes an explanation of why the instanceof test exists. The Javadoc on createAdapter must say that non-model targets go to the new hook. The class Javadoc should mention that such targets are accepted and by default get no adapter. The Javadoc on createEObjectAdapter still holds. I add one sentence saying that non-EObject targets never reach it, so nobody overrides it expecting Resources.

The public surface only grows. No existing method is renamed and no return value changes for any input that worked before. The only observable difference is that a call which used to throw now returns null, or the subclass's adapter if the new hook is overridden.

A test should pin down three things. The first is that createAdapter on a Resource returns null instead of throwing. The second is that a subclass overriding only the new hook gets its adapter for a Resource while still getting null for a model object. The third is that a model object whose type-specific create method is overridden still receives that adapter, so the EObject path is proven untouched.

@@ -105,7 +105,8 @@
 /**
  * Base adapter factory for the SysMLv2 model. This class never builds an adapter itself: every
  * create method returns null. A subclass supplies real adapters by overriding only the create
- * methods for the types it cares about.
+ * methods for the types it cares about. Targets that are not model objects, such as a Resource or
+ * ResourceSet, are accepted as well and by default also get no adapter.
  */
 public class SysMLv2AdapterFactory extends AdapterFactoryImpl
 {
@@ -654,17 +655,33 @@
       };
 
   /**
-   * Entry point used by AdapterFactoryImpl when a new adapter is needed for a target. The result
-   * comes straight from the switch, so it is null unless a subclass overrides the create method
-   * that the switch ends up calling.
+   * Entry point used by AdapterFactoryImpl when a new adapter is needed for a target. Model
+   * objects go through the switch, so their result is null unless a subclass overrides the create
+   * method that the switch ends up calling. Any other target is handed to createNotifierAdapter.
    */
   @Override
   public Adapter createAdapter(Notifier target)
   {
-    // The cast assumes every target is an EObject. A Notifier that is not an EObject, such as a
-    // Resource or ResourceSet, throws ClassCastException here. It does not return null.
-    // isFactoryForType only checks the type key, not the target, so it does not screen these out.
-    return modelSwitch.doSwitch((EObject)target);
+    // Only EObjects can be dispatched by the switch. A Notifier that is not an EObject, such as a
+    // Resource or ResourceSet, would otherwise fail the cast with a ClassCastException.
+    // isFactoryForType only checks the type key, not the target, so such targets do get here.
+    // A null target is not an EObject either and takes the same path.
+    if (target instanceof EObject)
+    {
+      return modelSwitch.doSwitch((EObject)target);
+    }
+    return createNotifierAdapter(target);
+  }
+
+  /**
+   * Called from createAdapter for targets that are not EObjects, such as a Resource or
+   * ResourceSet, and for a null target. The switch cannot dispatch these, so they never reach
+   * defaultCase or createEObjectAdapter. Override it to supply an adapter for such targets.
+   * Returning null means no adapter is created for them.
+   */
+  public Adapter createNotifierAdapter(Notifier target)
+  {
+    return null;
   }
 
 
@@ -1088,7 +1105,8 @@
 
   /**
    * Called only from defaultCase. Override it to give a common adapter to objects that the typed
-   * cases left without one. Returning null means no adapter is created for them.
+   * cases left without one. Returning null means no adapter is created for them. Targets that are
+   * not EObjects never get here; createAdapter sends them to createNotifierAdapter instead.
    */
   public Adapter createEObjectAdapter()
   {
